Confirming a manual crop does more work than the result needs. When the selection covers the whole capture, a mutable capture is still duplicated pixel by pixel, so two full-size bitmaps are held at once for an identical picture. Every confirm also asks the selection view for its corners four times and creates throwaway objects just to compare a few coordinates. Make confirming cheap: a whole-image selection should keep the very same bitmap and copy no pixels, and the corner arithmetic should be light. Partial selections must produce exactly the same crop as today.

The work on confirm falls into two parts: finding a rectangle from four corners, and producing a bitmap for that rectangle. The second part dominates. `crop` always ends in `Bitmap.createBitmap(bitmap, xPos, yPos, width, height)`, whatever the rectangle turns out to be. The platform returns the source itself only when the source is immutable and the requested subset is the whole of it. A mutable source is copied in full even when nothing is cut away.

A whole-image selection is not exotic here. Each corner is pushed outward by `stroke_width`, which is 4.0f, and the result is then held inside the bitmap. So any selection whose corners lie within four pixels of the edges already resolves to the full bitmap. A user who is happy with the capture as it stands pays for a complete duplicate, and the old and new bitmaps are both in memory while the copy is made.

Take a mutable 1200 by 800 bitmap with corners (0,0), (1200,0), (1200,800) and (0,800). After the outward move they are (-4,-4), (1204,-4), (1204,804) and (-4,804). The left and top become 0, the width is the smaller of 1204 and 1200, and the height is the smaller of 804 and 800. The present code then copies all 960,000 pixels, about 3.8 MB at four bytes per pixel, into a bitmap that looks the same. With the check I want, the rectangle is still 0, 0, 1200, 800, but the passed bitmap comes straight back.

The first part is cheaper but plainly wasteful. `confirmSelection` calls `mSelectionView.getPoints()` once per corner. I expect that method to build its list by mapping view coordinates to image coordinates, so four calls probably do the mapping for every corner four times over and keep a quarter of it each time. One call whose result is indexed four times supplies the same corners.

There is a small side benefit to the single read. The header says confirming runs off the main thread, so four separate reads could in principle see corners from different moments if the selection moved between them. Reading once narrows that to one call. I do not treat it as the reason for the change, only as a sign that it points in the right direction.

Inside `crop`, the extremes go through `Collections.min` and `Collections.max` over `Arrays.asList`. Each of those four calls boxes four floats and builds an array and a list around them, so there are sixteen boxed values per crop. Half of that serves `minX` and `minY`, which the width, the height, the log line and the final call never use. I drop those two and compute the two maxima on primitive floats through a small private helper, which makes the `Arrays` and `Collections` imports unnecessary.

I considered putting the whole-image test in `confirmSelection` and bypassing `crop` there. That would need the rectangle computed outside `crop`, and it would skip the method for anyone who overrides it, since it is public. Keeping the test at the end of `crop` uses numbers that are already there and leaves `identityModel.capture = crop(capture, points)` alone. It also matches what the platform call already does for immutable sources, so the contract of `crop` only becomes more uniform.

Returning the argument does have a consequence worth stating. After a whole-image confirm with a mutable capture, the model holds the same object that the selection view is showing, where before it held a fresh one. If the host recycled or drew on the capture while this screen was still displayed, the view would be affected. That is already the case for immutable captures, but the host's handling still has to be checked, and the comments on `crop` and at the top of the class should say that the same bitmap can come back.

The rectangle itself must not move by a pixel for partial selections. In a 100 by 200 bitmap, a selection from (10,20) to (110,220) becomes (6,16) to (114,224). Today that gives a left of 6, a top of 16, a width of 100 minus 6, which is 94, and a height of 200 minus 16, which is 184. The new arithmetic yields the same four numbers, the whole-image condition fails on the left edge already, and `createBitmap` receives the same arguments as before.

The left edge is still the smaller x of the two left corners and the top the smaller y of the two top corners, converted to int and then raised to 0 when negative. I keep the comparison in its present direction instead of using `Math.min`, because the two differ when a coordinate is not a number. For the maxima, `Math.max` and the boxed comparison both let such a value win, and a difference between positive and negative zero disappears in the int conversion. So the odd inputs land where they land today.

The four corners are worth taking into locals once, as `topLeft`, `topRight`, `bottomRight` and `bottomLeft`. The saving in array reads is tiny and I would not do it for that alone, but the minima and maxima both need the moved values, and named corners make it obvious which pair decides which edge. The passed `PointF` objects are still changed in place, because the comment on the method promises that and a caller may rely on it.

The whole-image check has to be exact. Left and top must be 0, and width and height must equal those of the bitmap. Anything looser, such as a tolerance of a few pixels, would alter crops that are made today. A rectangle with zero or negative size cannot pass for a real bitmap, so it still reaches `createBitmap` and is rejected there in the same way as now.

I leave the debug line as it is. `String.format` is not free, but its `%d` follows the default locale, so plain concatenation could change the digits it prints on some devices. Next to a full bitmap copy the cost is minor, and it is not worth an altered message. The line also stays ahead of the early return, so a whole-image confirm is still logged with its rectangle.

A test should pin both sides of the boundary. With a mutable bitmap, corners exactly at the edges, and corners exactly four pixels inside them, should return the identical object. Corners five pixels inside should return a different bitmap that is two pixels smaller in each direction. A skewed selection should check that the smallest left x, the smallest top y and the largest x and y are used, and one case should confirm that the passed points are moved by four pixels whichever way the method returns.

@@ -1,6 +1,7 @@
 /*
  * Lets the user adjust a four-corner selection over the current capture held in the shared
- * IdentityModel, then replaces that capture with the selected region. initView shows the capture,
+ * IdentityModel, then replaces that capture with the selected region, or keeps the same bitmap
+ * when the selection covers all of it. initView shows the capture,
  * seeds the corners from an optional "points" RectF argument, and wires the back and confirm
  * buttons. Confirming runs confirmSelection off the main thread and reports the result to the host
  * through CropListener, which onAttach requires the host activity to implement.
@@ -34,8 +35,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class ManualCropFragment extends BaseFragment {
@@ -118,10 +117,12 @@
             // throws into the catch below.
             Bitmap capture = ((BitmapDrawable) mSelectionView.getDrawable()).getBitmap();
             PointF[] points = new PointF[4];
-            points[0] = mSelectionView.getPoints().get(0);
-            points[1] = mSelectionView.getPoints().get(1);
-            points[2] = mSelectionView.getPoints().get(2);
-            points[3] = mSelectionView.getPoints().get(3);
+            // The view is asked once, so all four corners come from the same reading.
+            List<PointF> selection = mSelectionView.getPoints();
+            points[0] = selection.get(0);
+            points[1] = selection.get(1);
+            points[2] = selection.get(2);
+            points[3] = selection.get(3);
 
             identityModel.capture = crop(capture, points);
 
@@ -170,54 +171,66 @@
 
     /**
      * Changes the passed PointF objects in place. The rectangle is kept inside the bitmap's edges.
+     * When it covers the whole bitmap, the passed bitmap itself is returned and no pixels are
+     * copied.
      */
     public Bitmap crop(Bitmap bitmap, PointF[] points) {
 
         // Each corner moves 4 pixels outward on both axes, so the drawn stroke is included: a
         // selection from (10,20) to (110,220) becomes (6,16) to (114,224).
         float stroke_width = 4.0f;
-        points[0].x -= stroke_width;
-        points[0].y -= stroke_width;
-
-        points[1].x += stroke_width;
-        points[1].y -= stroke_width;
-
-        points[2].x += stroke_width;
-        points[2].y += stroke_width;
-
-        points[3].x -= stroke_width;
-        points[3].y += stroke_width;
+        PointF topLeft = points[0];
+        PointF topRight = points[1];
+        PointF bottomRight = points[2];
+        PointF bottomLeft = points[3];
+
+        topLeft.x -= stroke_width;
+        topLeft.y -= stroke_width;
+
+        topRight.x += stroke_width;
+        topRight.y -= stroke_width;
+
+        bottomRight.x += stroke_width;
+        bottomRight.y += stroke_width;
+
+        bottomLeft.x -= stroke_width;
+        bottomLeft.y += stroke_width;
 
         //(minor x, minor y)
-        int xPos = (int) points[0].x;
         // The left edge is the smaller x of the two left corners and the top the smaller y of the
         // two top corners; negative values become 0.
-        if (points[0].x > points[3].x)
-            xPos = (int) points[3].x;
-
-        if (xPos < 0) xPos = 0;
-
-        int yPos = (int) points[0].y;
-        if (points[0].y > points[1].y)
-            yPos = (int) points[1].y;
-
-        if (yPos < 0) yPos = 0;
-
-        float minX = Collections.min(Arrays.asList(points[0].x, points[1].x, points[2].x, points[3].x));
-        float maxX = Collections.max(Arrays.asList(points[0].x, points[1].x, points[2].x, points[3].x));
-
-        float minY = Collections.min(Arrays.asList(points[0].y, points[1].y, points[2].y, points[3].y));
-        float maxY = Collections.max(Arrays.asList(points[0].y, points[1].y, points[2].y, points[3].y));
+        float left = topLeft.x > bottomLeft.x ? bottomLeft.x : topLeft.x;
+        float top = topLeft.y > topRight.y ? topRight.y : topLeft.y;
+
+        int xPos = Math.max((int) left, 0);
+        int yPos = Math.max((int) top, 0);
+
+        // The far edges are the largest x and y of all four corners.
+        float maxX = maxOf(topLeft.x, topRight.x, bottomRight.x, bottomLeft.x);
+        float maxY = maxOf(topLeft.y, topRight.y, bottomRight.y, bottomLeft.y);
 
         // Right and bottom are capped at the bitmap size: with the example above and a 100x200
         // bitmap, width is 100 - 6 = 94 and height is 200 - 16 = 184.
-        int width = Math.min((int) maxX, bitmap.getWidth()) - xPos;
-        int height = Math.min((int) maxY, bitmap.getHeight()) - yPos;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int width = Math.min((int) maxX, bitmapWidth) - xPos;
+        int height = Math.min((int) maxY, bitmapHeight) - yPos;
 
         Log.d(TAG, String.format("x: %d, y: %d, w: %d, h: %d", xPos, yPos, width, height));
 
+        // Nothing is cut away, so the bitmap is handed back as it is. createBitmap would copy
+        // every pixel of a mutable bitmap here.
+        if (xPos == 0 && yPos == 0 && width == bitmapWidth && height == bitmapHeight)
+            return bitmap;
 
         return Bitmap.createBitmap(bitmap, xPos, yPos, width, height);
+    }
+
+    /**
+     * Largest of four coordinates, compared as primitives so that nothing is boxed.
+     */
+    private static float maxOf(float a, float b, float c, float d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
     }
 
     @Override
